Sports returned for a chosen filter look different from the same sports in the full list. They carry no icon, are never marked as favourite and always have order 0, although the cached sport list already holds all of that. Screens showing filtered sports therefore cannot show the icon or favourite state, or sort them the usual way. Filtered sports should have the icon, `sportResourceId`, favourite flag and order of the matching cached sport. Name, match count and sequence should still come from the filtered response, and a sport missing from the cache should come back as it does today.

`getFilteredSports` asks the service for the sports that match a filter and passes each entry of the response to `mapFilteredSport`. The comment on that mapper says plainly what comes out: no icon, never favourite, order 0, and a missing match total counted as 0. The mapper receives only a `SportOverview`, and the filtered response apparently does not describe how a sport is displayed.

The same repository already has that information. `getSportsData` maps `secondaryFilters` through `mapSport`, which resolves an icon, takes `favourite` and `order` from the `SportItem`, and passes the raw icon string as `sportResourceId`. So one sport has two different appearances, depending on which method a screen calls. The need is to join the two sources by sport id; no additional data has to be loaded from the server.

Take a cached `SportItem` with id "2", icon "football", favourite true and order 3, and a filtered entry with `sportId` "2", `nameSport` "Football" and `matchesCount` 5. Under the present lines, the result is a sport named "Football" with 5 matches, no icon, `isFavourite` false and order 0. With the join, the name and the 5 matches stay. The icon becomes whatever `SportIcons.getIconRes("football")` resolves to, `isFavourite` becomes true, order becomes 3 and `sportResourceId` becomes "football".

The match count must not come from the cache. The cached `numberMatches` most likely covers every match of the sport, while the filtered response counts only those that pass the filter, and showing the larger number next to an active filter would be wrong. I also leave the name with the response. That keeps the rule simple: the response says what was found, and the cached entry says how the sport is presented.

I could have each caller combine `getFilteredSports` with `getSportsData` itself. That would repeat the same join wherever filtered sports are shown, and each copy would have to know which fields of a filtered `Sport` are placeholders. Doing it inside the repository keeps the signature of `getFilteredSports` as it is, so callers need no change to benefit.

Reading `secondaryFilters.value` directly is tempting but unreliable, because a LiveData that nobody observes may hold null. `asFlow()` is already how this class turns the same LiveData into a flow, and it registers an observer while it is collected. Taking `first()` therefore gives one list and then stops observing. The only new import is `kotlinx.coroutines.flow.first`, from a library the class already uses.

This snapshot has two limits. If the LiveData was observed earlier and has no observer now, the first value can be the list it held last, so a favourite changed in between may show its earlier state until the next call. If it holds nothing yet, the call waits for the first value. I assume the underlying query always delivers a list, even an empty one, since `getSportsData` depends on the same emission, but that still has to be checked. I accept both limits for a one-shot query, and the comment on the helper mentions the possible lag.

The cached list is read only in the `Outcome.Content` branch. When the service call fails, there is nothing to enrich, and the `else` branch stays empty, so the method still returns an empty list without posting to the refresh trigger. Reading the cache first would make a failing call wait for data it never uses.

Not every filtered sport will have a cached partner. The cached list may be empty, or the server may return a sport the cache does not know yet. A null `sportId` also cannot match anything, so I look up only non-null ids. In all these cases the entry goes to the existing one-argument `mapFilteredSport`, whose code I leave alone. For example, an entry with `sportId` "9" and no cached sport "9" comes out exactly as it does now, with no icon, not favourite and order 0. Only its comment changes, because the statement that filtered sports never carry an icon is no longer true in general.

For the matching case I add an overload that takes the cached `SportItem` as well. A single mapper with a nullable second parameter would also work, but then it would have to pass an explicit `sportResourceId` even when there is no cached sport, and I would have to assume that null equals the default of that parameter. Two mappers avoid the assumption. The icon expression moves from `mapSport` into a small helper, so both paths resolve the drawable in the same way, including the empty string used for a null icon.

The sequence of the returned list does not change. The entries are still mapped in the order of the response, even though `order` now holds a useful value. A caller that sorts by `order`, or that groups favourites, will see a different arrangement, because until now all the values were equal. That follows from the request, and sorting here would take the choice away from callers that want the server's sequence.

A test should stub the service with two filtered sports, one cached and one not. It should check that the first has the cached icon, `sportResourceId`, favourite flag and order together with the filtered match count, and that the second has the plain values. A cached `numberMatches` that differs from the filtered count makes the first check meaningful. Further cases are a null `sportId`, an empty cached list, a response whose sequence differs from the cached order, and a failing call that still returns an empty list. Because `asFlow()` observes on the main thread, the test also needs a main dispatcher set up for it.

@@ -5,6 +5,8 @@
  * then replaces the cached rows, or clears them when the load fails. The one-shot query methods
  * wrap each service call in `apiCall`, which turns thrown errors into `Outcome` values. Several of
  * them react to a failure by posting a new object to the `badges` LiveData rather than throwing.
+ * `getFilteredSports` also reads the cached sport list, so that a filtered sport is displayed like
+ * the same sport in the full list.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -29,6 +31,7 @@
 import melnotro.competition.MatchesRequest
 import app.contracts.PrematchCategoryRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.datetime.FilterItem
@@ -267,6 +270,9 @@
     /**
      * Unlike the other queries, a failure here returns an empty list without posting to the
      * refresh trigger.
+     *
+     * Sports that are also in the cached list take their icon, favourite flag and order from it.
+     * The returned list keeps the sequence of the response and is not sorted by `order`.
      */
     override suspend fun getFilteredSports(filterId: FilterId): List<Sport> {
         var leagues: List<Sport> = listOf()
@@ -275,9 +281,16 @@
                 apiCall { prematchService.loadSports(filterId.value) }
         ) {
             is Outcome.Content -> {
+                // Read only after the call succeeded, because a failure has nothing to enrich.
+                val cachedSports = cachedSportsById()
                 leagues =
-                    response.value.map {
-                        mapFilteredSport(it)
+                    response.value.map { overview ->
+                        val cached = overview.sportId?.let { cachedSports[it] }
+                        if (cached != null) {
+                            mapFilteredSport(overview, cached)
+                        } else {
+                            mapFilteredSport(overview)
+                        }
                     }
             }
             else -> {}
@@ -293,7 +306,7 @@
         Sport(
             id = SportId(item.id),
             name = item.name.orEmpty(),
-            icon = ImageSource.DrawableRes(SportIcons.getIconRes(item.icon.orEmpty())),
+            icon = mapSportIcon(item),
             isFavourite = item.favourite,
             matchesCount = item.numberMatches,
             order = item.order,
@@ -301,8 +314,30 @@
         )
 
     /**
-     * Filtered sports carry no icon, are never favourite, have order 0, and count a missing match
-     * total as 0.
+     * Shared by the full and the filtered list, so a sport has the same icon in both.
+     */
+    private fun mapSportIcon(item: SportItem): ImageSource =
+        ImageSource.DrawableRes(SportIcons.getIconRes(item.icon.orEmpty()))
+
+    /**
+     * Maps a filtered sport that is also in the cached list. Name and match count come from the
+     * filtered response, because the cached count does not take the filter into account. Icon,
+     * favourite flag and order come from the cached entry.
+     */
+    private fun mapFilteredSport(item: SportOverview, cached: SportItem): Sport =
+        Sport(
+            id = SportId(cached.id),
+            name = item.nameSport.orEmpty(),
+            icon = mapSportIcon(cached),
+            isFavourite = cached.favourite,
+            matchesCount = item.matchesCount ?: 0,
+            order = cached.order,
+            sportResourceId = cached.icon
+        )
+
+    /**
+     * Fallback for filtered sports without a cached entry: they carry no icon, are never favourite,
+     * have order 0, and count a missing match total as 0.
      */
     private fun mapFilteredSport(item: SportOverview): Sport =
         Sport(
@@ -356,6 +391,14 @@
     override fun getFiltersData(): Flow<List<Filter2>> = filters.map { it.map(::mapFilter) }.asFlow()
 
     override fun getSportsData(): Flow<List<Sport>> = secondaryFilters.map { it.map(::mapSport) }.asFlow()
+
+    /**
+     * A single snapshot of the cached sports, keyed by sport id. It is taken through `asFlow`,
+     * because the `value` of a LiveData without observers may still be null. If the LiveData was
+     * observed before, the snapshot is the list it held last, which can lag behind the newest rows.
+     */
+    private suspend fun cachedSportsById(): Map<String, SportItem> =
+        secondaryFilters.asFlow().first().associateBy { it.id }
 
     /**
      * Converts every thrown error except cancellation into a Failure, keeping the HTTP code, error body and message
